The profile screen shows the account's name, gender, birthday and app version, but none of that text can be taken out of it. Anyone who needs the exact version for a support message, or the profile details elsewhere, has to retype them.

Let users copy this text by holding it. Holding the info row should offer whichever of the three details are filled in and copy the chosen one, instead of opening the edit screen on release. Holding the version button should copy its label at once. Users should get confirmation of each copy. Plain taps must behave as today.

The screen is a read-only view of the account plus a version button. The info row gets a click listener and nothing else, and the version button gets its text set in onCreateView and no listener at all. So the button looks pressable but does nothing, and its label, which is the most useful thing here when someone describes a problem, can only be read and typed again.

The label makes retyping error-prone. It is built from the localized version word, the version name and the version code in full-width parentheses. For a name of 2.3.1 and a code of 45 it ends in 2.3.1（45）. Holding that button today has no effect. With the new listener the same hold puts the whole label on the clipboard, exactly as the button shows it.

The obvious shortcut is to make the individual text fields selectable, or to hang a long-click listener on each one. I reject both. A view that is long-clickable takes part in touch handling itself, so a tap that starts on the name would stop at the name and never reach the row. The class comment says that tapping the info rows opens the edit screen, and that must keep working wherever on the row the finger lands.

So the gesture belongs on userInfoView, the view that already receives the tap. Android separates the two gestures: when onLongClick returns true, the release does not also count as a click. One behaviour does change. Today a long hold on the row followed by a release still counts as a click and opens editing, whereas now it opens the copy choice. That is the point of the request, and short taps are unaffected.

The row holds three values, so a hold there cannot know which one the user wants. I show a small dialog listing the values and copy the one picked. The version button has a single value, so an intermediate choice would only add a step, and it copies straight away. Both routes end in the same clipboard helper, so the confirmation and failure behaviour cannot drift apart.

The dialog needs a title that says what picking an entry does, and the confirmation needs a word as well. I would rather not hard-code text in one language, and the change should stay within this class. The platform already ships translated strings for copy and cancel, so I use android.R.string.copy and android.R.string.cancel. Writing android.R in full avoids any clash with the app's own R class.

I read the values from the text views and not from AccountManager again. What the user holds is what is on the screen, so what lands on the clipboard should be the same characters. It also keeps this code from depending on the exact return types of the account getters. Each value is turned into a String when the dialog opens, so a later change to a field cannot alter an entry that is already in the list.

An account may well have no birthday or gender filled in. A blank entry in the list would be confusing and would copy nothing useful, so blank values are skipped. If the fields read guest01, an empty string and 1990-01-01, holding the row today ends in the edit screen on release. With the new code it lists guest01 and 1990-01-01, and picking the first puts guest01 on the clipboard. The check trims only to decide whether a value is blank, and the value offered keeps its text untouched.

If all three fields are blank, there is nothing to offer. onLongClick then returns false, so the release counts as an ordinary click and the edit screen opens as it does now. That is a sensible result for an empty profile, because filling it in is the only useful action left.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user the copy happened, so I show a short toast with the platform's copy word and the copied text. I give the level a named constant with a comment instead of using the platform's version code name, since I would still have to check that the SDK this project compiles against defines that name.

The dialog brings a lifetime of its own. If the view is destroyed while it is open, for instance because a logout closes the screen, the window would outlive the fragment's view and could leak. onDestroyView therefore dismisses it before removing the two AccountManager registrations. Dismissing a dialog that has already closed is harmless, so the reference does not have to be cleared on every pick.

A change to the account while the choice is open is the other case. onUserInfoChanged reloads the fields, which would leave the dialog offering an old name next to a screen showing the new one. I dismiss the dialog at that point and let the user hold the row again. Rebuilding the list in place is possible, but it could move entries under a finger about to tap. Both helpers that need the activity copy it to a local and give up quietly when it is null, and the clipboard helper does the same when the clipboard service is missing.

Nothing changes for whoever opens the screen. YoseMainActivity starts it with a plain new FragmentUserInfo(), and the class gains an interface and private members but no constructor. The class comment has to mention the new gestures, since it describes what each touch does. One thing remains to be checked in the layout: the version button must not be disabled there, or the hold would never reach the listener.

A test should pin down that holding the version button leaves exactly the button's text on the clipboard, and that holding the row lists only non-blank values in the order name, gender, birthday. It should also check that choosing an entry copies that entry, that cancelling leaves the clipboard alone, and that a tap on the row still opens editing. Two lifetime cases deserve coverage as well: the dialog is gone after onDestroyView, and it is gone after onUserInfoChanged.

@@ -2,12 +2,20 @@
  * Shows the current account's icon, name, gender and birthday from AccountManager, reloading them
  * each time the fragment starts and whenever AccountManager reports a user-info change. Tapping
  * the icon or info rows opens the edit screen, and the protocol and privacy buttons open the
- * policy pages. A logout reported through the login callback closes the screen. Both
- * AccountManager registrations made in onCreateView are removed in onDestroyView.
+ * policy pages. Long-pressing the info row offers the values shown there for copying, and
+ * long-pressing the version button copies its label. A logout reported through the login callback
+ * closes the screen. Both AccountManager registrations made in onCreateView are removed in
+ * onDestroyView.
  */
 package com.belrotec.android.yosemite.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.belrotec.android.yosemite.R;
@@ -25,7 +34,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class FragmentUserInfo extends YoseBaseFragment implements AccountManager.UserInfoInterface, View.OnClickListener, AccountManager.LoginInterface {
+import java.util.ArrayList;
+import java.util.List;
+
+public class FragmentUserInfo extends YoseBaseFragment implements AccountManager.UserInfoInterface, View.OnClickListener, View.OnLongClickListener, AccountManager.LoginInterface {
+
+    // From this API level on, the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private View backBtn;
 
@@ -42,6 +57,9 @@
     private Button btnPrivacy;
 
     private Button btnVersion;
+
+    // The last copy choice shown, or null when there is none to dismiss.
+    private AlertDialog copyDialog;
 
     /**
      * Reads every field fresh from AccountManager, so calling it again after an edit shows the new
@@ -79,6 +97,78 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * The info row holds several values, so a choice is shown first; the version button has only
+     * its label, which is copied straight away.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == userInfoView) {
+            return showCopyDialog();
+        } else if (v == btnVersion) {
+            return copyText(btnVersion.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when there is nothing to offer, so that the press still counts as a click.
+     */
+    private boolean showCopyDialog() {
+        BaseActivity parentActivity = this.parentActivity;
+        final CharSequence[] values = collectCopyableValues();
+        if (parentActivity == null || values.length == 0) {
+            return false;
+        }
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(parentActivity)
+                .setTitle(android.R.string.copy)
+                .setItems(values, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(values[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // Takes the texts as they are shown on the screen and leaves out the blank ones.
+    private CharSequence[] collectCopyableValues() {
+        List<CharSequence> values = new ArrayList<>();
+        for (TextView field : new TextView[]{name, gender, birthday}) {
+            String value = field.getText().toString();
+            if (!value.trim().isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new CharSequence[0]);
+    }
+
+    private boolean copyText(CharSequence text) {
+        BaseActivity parentActivity = this.parentActivity;
+        if (parentActivity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(parentActivity, parentActivity.getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +187,8 @@
         backBtn.setOnClickListener(this);
         userIconView.setOnClickListener(this);
         userInfoView.setOnClickListener(this);
+        // Set on the row, not on its texts, so that taps on the texts still reach the row.
+        userInfoView.setOnLongClickListener(this);
 
         btnVersion = view.findViewById(R.id.btnVersion);
         btnProtocal = view.findViewById(R.id.btnProtocal);
@@ -107,6 +199,7 @@
         btnVersion.setText(parentActivity.getString(R.string.version) + AppUtils.getAppVersionName() + "（" + String.valueOf(AppUtils.getAppVersionCode()) + "）");
         btnProtocal.setOnClickListener(this);
         btnPrivacy.setOnClickListener(this);
+        btnVersion.setOnLongClickListener(this);
 
         // Both callbacks are removed again in onDestroyView.
         AccountManager.inst().addLoginInterface(this);
@@ -118,6 +211,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        dismissCopyDialog();
 
         AccountManager.inst().delUserInfoInterface(this);
 
@@ -148,6 +243,8 @@
 
     @Override
     public void onUserInfoChanged() {
+        // An open copy choice would still list the old values.
+        dismissCopyDialog();
         loadUserInfo();
     }
 
